The overlay is meant to cover only launcher music icons that are visible to the user, but no test checks that a hidden icon is left alone. Every test node is forced visible. A hidden icon next to a visible one should get no cover, and a test should pin that down.

The node helper always calls setVisibleToUser(true). Its comment explains why: the overlay covers only icons that are visible to the user. So every icon node in the suite is visible, and the one case that comment describes, a music-type node the launcher reports as hidden, is never exercised. If the service stopped checking visibility, the icon test would still pass, since both of its nodes are visible and both are expected to be covered.

The smallest way to reach that case is to let a test choose visibility per node. I keep the existing six-argument node signature so no current call changes. It delegates to a seven-argument form with visible set to true, and only the new form actually builds the node. I prefer this to flipping the flag on the returned node inside the test. The helper already owns how test nodes are set up, and the comment on it needs to say that visibility is now the default rather than a rule.

The new test places two music-type icons under the launcher root. One is a visible iv_music_type at 100,500 to 196,596. The other is an iv_pas_card_music_type at 620,420 to 700,500 marked hidden. Today there is no way to express the second node in this suite, so a service that ignored visibility would show two ImageViews here. With the check in place, exactly one ImageView must appear. It must carry the same yandexIcon instance, and its layout params must rebuild Rect(100,500,196,596). That proves the single cover belongs to the visible node and not to the hidden one.

I keep the visible neighbour in the test on purpose. Asserting only an empty list would also pass if covers broke entirely. Placing the hidden node directly under the root, with no card, means the only differences between the two nodes are visibility, view id and bounds. Both ids are already covered in the existing icon test.

@@ -202,6 +202,26 @@
         assertTrue(viewsOf(ImageView.class).isEmpty());
     }
 
+    /**
+     * A music-type icon the launcher reports as hidden from the user gets no cover, while a
+     * visible one beside it still does.
+     */
+    @Test
+    public void hiddenLauncherMusicIconsAreLeftUncovered() {
+        shadowOf(launcher).addChild(node(LAUNCHER, LAUNCHER + ":id/iv_music_type", 100, 500, 196, 596));
+        shadowOf(launcher).addChild(node(LAUNCHER, LAUNCHER + ":id/iv_pas_card_music_type",
+                620, 420, 700, 500, false));
+        connect(launcher);
+
+        List<ImageView> icons = viewsOf(ImageView.class);
+        assertEquals(1, icons.size());
+        assertSame(yandexIcon, icons.get(0).getDrawable());
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) icons.get(0).getLayoutParams();
+        assertEquals(new Rect(100, 500, 196, 596), new Rect(params.x, params.y,
+                params.x + params.width, params.y + params.height));
+    }
+
     @Test
     public void mapCardCoversTheLauncherMapUntilTheRouteCardIsSwitchedOff() {
         // Fine location permission is granted and the NAVIGATOR main activity is registered with a
@@ -453,12 +473,17 @@
 
     private static AccessibilityNodeInfo node(String packageName, String viewId,
             int left, int top, int right, int bottom) {
+        return node(packageName, viewId, left, top, right, bottom, true);
+    }
+
+    private static AccessibilityNodeInfo node(String packageName, String viewId,
+            int left, int top, int right, int bottom, boolean visible) {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         node.setPackageName(packageName);
         node.setViewIdResourceName(viewId);
-        // Nodes are marked visible because the overlay covers only icons that are visible to the
-        // user.
-        node.setVisibleToUser(true);
+        // Nodes are visible unless a test says otherwise, because the overlay covers only icons
+        // that are visible to the user.
+        node.setVisibleToUser(visible);
         node.setBoundsInScreen(new Rect(left, top, right, bottom));
         return node;
     }
